Every talkback snapshot is written to its own timestamped file under the app's talkback folder, and nothing ever removes these files. On a device that runs the visitor app for months, snapshots pile up on shared storage without limit. We want an optional cap on how many talkback images are kept. When a new snapshot path is requested, the oldest images beyond the cap should be removed. There should also be a way to trim or clear the folder on demand. Without a configured cap, behaviour and paths must stay exactly as today.

Today `getTalkbackImagePath` builds a path by appending "/talkback/", a timestamp formatted as "yyyyMMddHHmmssSSS" and ".jpg" to `getAppDir()`. It then calls `ensureDirectory(res)` so the parent folder exists, and returns the string. The video controller probably writes a snapshot there on each capture. Nothing in this class ever looks at that folder again, so the number of files only grows. This class is the natural owner of the talkback folder, so the retention policy belongs here and not in the UI component that happens to request the path.

I want three things. The first is an opt-in limit that callers can set once, for example at startup. The second is a public way to trim the folder to a given number of images. The third is a helper that returns the talkback directory itself, so the path is built in one place and not spelled out in string concatenations. The default limit is 0, which I treat as unlimited. That way the one existing caller keeps the same behaviour with no change on its side.

Building the directory helper exposes a trap in `ensureDirectory`. It treats any path containing a dot as a file path and cuts it back to the last "/". That works for the full image path, because the ".jpg" makes it cut back to the talkback folder. It does not work for a bare directory path whose root contains a dot. When external storage is not mounted, `getStorageRoot` falls back to the app's files directory, whose path usually contains the dotted package name. `ensureDirectory` on ".../files/torsano/talkback" would then create only ".../files/torsano". So the new directory helper calls `mkdirs` on a `File` directly, the same way `saveBitmapToCache` already does, and does not go through the heuristic. I leave `ensureDirectory` itself alone, because other code may depend on its current behaviour.

The directory helper returns `getAppDir() + "/" + "talkback"`. The image path is that plus "/" + timestamp + ".jpg". On a device where the root is "/storage/emulated/0", a capture today yields "/storage/emulated/0/torsano/talkback/20240101120000000.jpg". With the new code it yields the identical string, because the separators stay literal "/" characters as before and not `File.separator`. I keep the `ensureDirectory(res)` call in `getTalkbackImagePath`. It is now redundant, but harmless.

For the trimming order I could sort by `lastModified`, but some file systems store modification times only to the second, and several snapshots a second would then tie. The file names are produced by a fixed-width formatter, with 17 digits from year to millisecond. Their lexicographic order is therefore their chronological order. Sorting by name is exact and does not depend on the file system. Only regular files ending in ".jpg" count, so a stray directory or any other file someone drops there is never deleted. A foreign ".jpg" with a non-timestamp name would simply sort by its name. I accept that, because the folder is ours.

The trim method takes a keep count and deletes the oldest files until at most that many remain. It returns how many it actually deleted, so a caller or a test can check the effect. A negative keep count is clamped to 0, so `trimTalkbackImages(0)` clears the folder. When `listFiles` returns null, because the directory could not be read, the method returns 0 instead of throwing. This differs from the unguarded `dir.list()` loop in `deleteCacheDir`. I am not touching that method, since it serves a different purpose.

Inside `getTalkbackImagePath` the trim happens before the path is returned, and the new file does not exist yet at that point. So I trim to limit minus one. After the caller writes the new snapshot, the folder then holds at most the limit. Take a limit of 20 with 25 snapshots on disk: the trim keeps the 19 newest, deletes the 6 oldest, and the capture brings the total back to 20. With a limit of 1, every earlier snapshot is removed and only the newest remains. With the default of 0, no trim runs and the 25 files stay, exactly as now.

The limit lives in a static field because every other member of this class is static, and the app has no configuration object that this class already reads. I make the field volatile. The setter may run on the main thread while the capture path runs on another, and volatile guarantees that the new value is seen without locking. The getter reads the field once into a local, so one call sees a consistent value.

Concurrency between two captures is benign. Two trims at the same moment can only both try to delete the same old files. `File.delete` just returns false for the loser, and the count reflects what that call actually removed. Neither trim can delete the file being created, because that file does not exist yet when the trim runs.

I considered trimming by age instead of by count, for example deleting snapshots older than N days. A count bounds disk use directly, whatever the capture frequency, and it is simpler to reason about and to test. An age policy can still be layered on later through the same public trim entry point. I also considered trimming in the video controller after it writes the file. That would spread knowledge of the folder layout and naming into UI code, and other future callers would miss the policy.

The new imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. The filter and comparator are anonymous classes rather than lambdas, which keeps to the older Java style used elsewhere in this code. No existing method signature changes. The helper constants for the folder name and suffix are private, so nothing outside the class depends on them.

A test should create a temporary talkback folder with, say, five files named with ascending timestamps, plus one ".png" and one subdirectory. It should call the trim with a keep count of 2 and assert that exactly the two highest names remain among the ".jpg" files, that the return value is 3, and that the other entries are untouched. A negative keep count should behave like 0. With the limit left at its default, repeated calls to `getTalkbackImagePath` must delete nothing. With the limit set to 3 and five existing images, one call must leave exactly two.

@@ -12,12 +12,27 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StorageUtil {
+
+    private static final String TALKBACK_DIR = "talkback";
+    private static final String TALKBACK_IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * maximum number of talkback images kept on disk, 0 or less means unlimited
+     */
+    private static volatile int sTalkbackImageLimit = 0;
+
+    public static void setTalkbackImageLimit(int limit) {
+        sTalkbackImageLimit = limit;
+    }
 
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -68,11 +83,59 @@
     }
 
 
+    public static String getTalkbackDirPath() {
+        String dirstr = getAppDir() + "/" + TALKBACK_DIR;
+        // create directly: ensureDirectory would treat a dotted root as a file path
+        File dir = new File(dirstr);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dirstr;
+    }
+
     public static String getTalkbackImagePath() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String res = StorageUtil.getAppDir() + "/talkback/" + formatter.format(System.currentTimeMillis()) + ".jpg";
+        String res = getTalkbackDirPath() + "/" + formatter.format(System.currentTimeMillis()) + TALKBACK_IMAGE_SUFFIX;
         ensureDirectory(res);
+        int limit = sTalkbackImageLimit;
+        if (limit > 0) {
+            // leave room for the image about to be written to res
+            trimTalkbackImages(limit - 1);
+        }
         return res;
+    }
+
+    /**
+     * Deletes the oldest talkback images so that at most keepCount remain.
+     * Returns the number of deleted files.
+     */
+    public static int trimTalkbackImages(int keepCount) {
+        int keep = Math.max(keepCount, 0);
+        File dir = new File(getTalkbackDirPath());
+        File[] images = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(TALKBACK_IMAGE_SUFFIX);
+            }
+        });
+        if (images == null || images.length <= keep) {
+            return 0;
+        }
+        // names are yyyyMMddHHmmssSSS timestamps, so name order is age order
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        int deleted = 0;
+        int excess = images.length - keep;
+        for (int i = 0; i < excess; i++) {
+            if (images[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static boolean fileExists(File file) {
